An image message can arrive with an original size that carries no url next to a tiny size that does. The parsed message still holds an original image, just one with an empty address. The code that collects chat images uses the tiny size only when the original is missing, so it picks the unusable original, skips it, and the picture is lost from the collection although a loadable one was sent.

An image size without a url should count as absent in the parsed message, for both sizes. The image itself and its id must stay, and sizes with a url must come through unchanged.

The trouble starts where the body's image part is read. The present lines build a ChatImageBean, copy the id, and decide each size purely by presence: `hasTinyImage()` and `hasOriginImage()` choose between a `toImageInfo` result and null. `toImageInfo` then copies url, width and height without looking at any of them, so a size that is present but has no url becomes a non-null info object whose url is the empty string.

Taken one at a time, the two comments beside that code sound harmless. One says that `ChatImageHelper.collectImages` falls back to the tiny size only when the original is missing. The other says that a part without a url still yields an info object, which `collectImages` skips by its empty url. Put together they describe a lost picture. An original with no address is not missing, so the fallback never happens, and then its empty url gets it skipped. The good tiny image beside it is never considered.

Take a frame whose original has width 1080, height 1920 and no url, and whose tiny size has url "t.jpg", width 180 and height 320. Today `originImage` is an object with url "", 1080 and 1920, and `tinyImage` is an object with "t.jpg", 180 and 320. Going by those comments, the collection takes the first and drops it, so the message contributes nothing. With the new rule `originImage` is null, `tinyImage` is exactly what it was, and the fallback reaches "t.jpg".

I could mend this in the collecting helper by having it test the url before choosing. That would cure one reader only. Anything else that picks between the two sizes by a null check probably has the same blind spot, and each would need the same extra test. The parser is where null already means that a size is not there, so I prefer to make that meaning reliable at the source. A size nobody can load is, for a reader, not there.

Another possibility is to copy the tiny url into an original that lacks one. I reject that because it would pair the address of a small picture with the width and height of a large one, and a reader could no longer tell that the original was never delivered. Leaving the field null says plainly what the frame provides and invents nothing.

The check belongs in `toImageInfo`, since both sizes pass through it and the rule is the same for both. It reads the url once, returns null if it is empty, and otherwise fills the object as before. An unset protobuf string reads as the empty string, not null, so `isEmpty()` covers both a url that was left out and one sent as empty. I do not trim: a url made of spaces is a different kind of bad data, and I have no ground in this code for deciding about it.

The has-checks stay as they are. They would be nearly redundant, because a size that is not set reads as a default instance with an empty url, but they keep the distinct question of whether the frame has the size at all readable. I also move the image handling into its own converter, `toImage`, so the reason for the rule sits next to the two assignments it affects, and the body code only has to ask whether there is an image part.

The rule works in the other direction too. If the tiny size lacks a url and the original has one, `tinyImage` becomes null and `originImage` is untouched. If neither has a url, both become null while the ChatImageBean still exists with its id. That shape is not new: a frame with an image part that has neither size already produces it. What does change is that code reading width or height from a size without an address now meets null. Because both sizes are optional today, such code should already allow for that, but the readers of these two fields are still worth checking.

Several comments need to follow the behaviour. The statement that an image part without a url still yields an info object becomes false and has to go. The opening description and the comment on `toBody` should say that such a size stays null. The class comment calls the messages the reverse of `ChatProtocolConverter`, and that needs a small exception, because an address-less size no longer survives the trip into a bean. ReceiverHandler gets its lists of chat messages from `parseMessages` and `parseIqResponse`, and their signatures do not move.

A test should build image messages and run them through `parseMessages`. The main case is the frame above, expecting a null `originImage` and a `tinyImage` with "t.jpg", 180 and 320. Beside it I want both sizes with urls, all values intact; only the tiny one lacking a url; and neither having one, where `image` is still non-null and keeps its id. A case with an explicitly empty url next to one where it is never set would pin down that the two are treated alike.

@@ -3,9 +3,9 @@
  * messages, IQ answers, send acknowledgements, read receipts and data-sync notices. Each bean
  * starts from frame(), which copies the frame's type, version and domain, and is then filled from
  * its own part of the frame. Message bodies go through toMessage and toBody, which hand each
- * optional part to a small converter. A part the frame lacks stays null in the bean, while unset
- * scalar and string fields take protobuf's defaults. Nothing is kept between calls, and every call
- * builds new beans.
+ * optional part to a small converter. A part the frame lacks stays null in the bean, and so does an
+ * image size that arrives without a url, while unset scalar and string fields take protobuf's
+ * defaults. Nothing is kept between calls, and every call builds new beans.
  */
 package com.mitera.bradelia.module.contacts.protocol;
 
@@ -47,7 +47,8 @@
 
 /**
  * Reads each kind of incoming ChatProtocol frame into ChatBeans for the receiving handlers; the
- * messages are the reverse of ChatProtocolConverter.
+ * messages are the reverse of ChatProtocolConverter, except that an image size without a url is
+ * left out.
  */
 public class ProtocolParser {
 
@@ -232,7 +233,8 @@
 
     /**
      * Each part is copied when present, whatever body.type says, so one body may carry several
-     * parts, and any part missing from the frame stays null.
+     * parts, and any part missing from the frame stays null. An image part always gives an image
+     * bean, but a size in it that has no url is null there.
      */
     private static ChatMessageBodyBean toBody(ChatProtocol.TechwolfMessageBody proto) {
         ChatMessageBodyBean body = new ChatMessageBodyBean();
@@ -247,13 +249,7 @@
             body.sound.duration = proto.getSound().getDuration();
         }
         if (proto.hasImage()) {
-            ChatProtocol.TechwolfImage i = proto.getImage();
-            body.image = new ChatImageBean();
-            body.image.id = i.getIid();
-            // tinyImage and originImage are each optional; ChatImageHelper.collectImages falls
-            // back to the tiny one only when the original is missing.
-            body.image.tinyImage = i.hasTinyImage() ? toImageInfo(i.getTinyImage()) : null;
-            body.image.originImage = i.hasOriginImage() ? toImageInfo(i.getOriginImage()) : null;
+            body.image = toImage(proto.getImage());
         }
         if (proto.hasAction()) {
             body.action = new ChatActionBean();
@@ -329,12 +325,30 @@
     }
 
     /**
-     * Width and height are copied as sent; an image part without a url still yields an info
-     * object, which collectImages then skips by its empty url.
+     * The id is always kept; tinyImage and originImage are each null unless the frame gives that
+     * size with a url. ChatImageHelper.collectImages falls back to the tiny one only when the
+     * original is missing, so an original that cannot be loaded must not hide a tiny one that can.
+     */
+    private static ChatImageBean toImage(ChatProtocol.TechwolfImage proto) {
+        ChatImageBean image = new ChatImageBean();
+        image.id = proto.getIid();
+        image.tinyImage = proto.hasTinyImage() ? toImageInfo(proto.getTinyImage()) : null;
+        image.originImage = proto.hasOriginImage() ? toImageInfo(proto.getOriginImage()) : null;
+        return image;
+    }
+
+    /**
+     * Returns null for a size without a url, since there is nothing to load; otherwise width and
+     * height are copied as sent.
      */
     private static ChatImageInfoBean toImageInfo(ChatProtocol.TechwolfImageInfo proto) {
+        // An unset url reads as the empty string, so this covers both a missing and an empty one.
+        String url = proto.getUrl();
+        if (url.isEmpty()) {
+            return null;
+        }
         ChatImageInfoBean info = new ChatImageInfoBean();
-        info.url = proto.getUrl();
+        info.url = url;
         info.width = proto.getWidth();
         info.height = proto.getHeight();
         return info;
